The lookup by numeric code in EnumParametersKey can silently lose a check. If two constants ever share a code, the one declared later takes over that code without any warning, and valueOf never returns the earlier one again. Reports built from those codes would then name the wrong problem. A repeated code should stop the enum from loading, with a message naming both constants.

The static block walks values() in declaration order and calls map.put(legEnum.code, legEnum) for each constant. It ignores the value that put returns, so a second constant with an existing code replaces the first without a trace. The comment above the map admits this: "A duplicate code would make the later constant replace the earlier one silently." Nothing in the enum enforces the uniqueness that valueOf(int) relies on. Codes are set by hand in the constructor calls, so a mistyped or copied number is an easy slip when a new check is added. Such a slip leaves no mark in the list, and it only shows later as a check that is reported wrongly.

I want the mistake to surface at class load, where the map is built. HashMap.put already returns the previous mapping, so if I keep that value I know exactly when a code repeats. In that case I throw an IllegalStateException naming the code and both constants. Only the map-building loop and two comments change. I considered searching the map with containsKey before each put, but the return value of put gives the same answer without a second lookup. A unit test alone could also catch the slip, but only if someone runs it. The check inside the enum holds wherever the class is loaded.

An exception thrown from an enum's static initializer reaches callers as an ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is harsh, but the right outcome for a broken table of constants: every code in it becomes suspect. With today's codes, 1 through 29, each used once, no put returns an earlier constant. Loading therefore succeeds as before, valueOf(int) answers exactly as it does now, and ParametersResponseVo's map keyed by these constants is unaffected. The exception message follows the upper-case Portuguese style of the descriptions. I also have to mend two comments. The one above the map describes the silent replacement that no longer happens. The file header says the map is built once at class load and should now also say that loading fails on a repeated code.

For examples with the present codes, valueOf(1) returns BLURRED_PICTURE, valueOf(29) returns RED_EYES, and valueOf(30) returns null, both today and afterwards. Now suppose someone adds a constant with code 29 after RED_EYES. Today valueOf(29) would return the new constant and RED_EYES would be unreachable by code. With the check, the static block throws on reaching the new constant, naming code 29, RED_EYES and the new constant.

A test should assert that, for every constant, valueOf(getCode()) returns that same constant. Since the enum now loads only when all codes are distinct, touching it at all also shows that no code repeats.

@@ -1,7 +1,8 @@
 /*
  * Lists the face and pose checks a capture can report, each with a code from 1 to 29 and a fixed
  * Portuguese message. valueOf(int) finds a constant by code through a map built once at class
- * load. ParametersResponseVo pairs these keys with an EnumParametersType severity.
+ * load; loading fails if two constants share a code. ParametersResponseVo pairs these keys with
+ * an EnumParametersType severity.
  */
 package br.com.zenrovan.cd.acbio.services.entities.enums.output;
 
@@ -48,13 +49,18 @@
 	private String description;
 	
 	/**
-	 * Codes are unique, so the map ends with one entry per constant. A duplicate code would make
-	 * the later constant replace the earlier one silently.
+	 * Codes must be unique, so the map ends with one entry per constant. A duplicate code stops
+	 * the class from loading with an IllegalStateException that names both constants, instead of
+	 * letting the later constant replace the earlier one.
 	 */
 	private static Map<Integer, EnumParametersKey> map = new HashMap<Integer, EnumParametersKey>();
 	static {
 		for (EnumParametersKey legEnum : EnumParametersKey.values()) {
-			map.put(legEnum.code, legEnum);
+			EnumParametersKey previous = map.put(legEnum.code, legEnum);
+			if (previous != null) {
+				throw new IllegalStateException("CODIGO " + legEnum.code + " REPETIDO EM "
+						+ previous.name() + " E " + legEnum.name());
+			}
 		}
 	}
 
